The comparison report link is built by pasting the three ids, the from/to range and the saved token straight into the query string. Any value holding "&", "=", "+", a space or Chinese text breaks the query. A time range with a space, or a token with "+" or "/", reaches the report page or server in a different form, or is cut into extra parameters. Each value should reach the page exactly as the caller gave it. Plain values such as dates and numeric ids should give the same query as today.

Today `Info.parse` concatenates `"id=" + id + "&"` and the same for `id2`, `id3`, `from`, `to`, then `date=5`, then `"token=" + mu.token`. `start` stores that string as the `PARAMS` extra, and `load` appends it after a `?` to the page URL. No value is escaped anywhere along that path. So the query string is only correct when every value happens to be URL-safe.

That holds for plain plan ids and for dates like "2019-01-01". It fails as soon as a value carries a reserved character. With `from` = "2019-01-01 08:00" the URL holds a raw space and colon. A token like "ab+c/d==" is the more serious case. A standard query parser turns "+" into a space, so the page's request is sent with a token that differs from the stored one. A value containing "&" would even split into a separate parameter. Reading back `PARAMS` unchanged in `load` is fine. The fault is where the string is assembled.

The fix belongs inside `parse`, because that is the one place that knows where each value begins and ends. I could escape the whole string in `load` instead. That would also escape the "&" and "=" separators and make the query unreadable. Building the query a different way, such as with `Uri.Builder`, would change how `load` works and what `PARAMS` holds more than needed. I want `PARAMS` to stay a plain query string, because a test reads that extra straight off the started intent.

So each value goes through a small private static helper in `Info` that calls `URLEncoder.encode(value, "UTF-8")`. That encoding is what query strings expect: space becomes "+", "+" becomes "%2B", ":" becomes "%3A", and non-ASCII text becomes UTF-8 percent escapes. `date` is the fixed literal "5" and needs nothing. Keys and separators stay literal.

There are two edge cases. First, `mu.token` may be null when nobody is logged in, and a caller could pass a null id. String concatenation currently turns null into the text "null", but `URLEncoder.encode` would throw on it. The helper therefore runs `String.valueOf` first, so a null still goes out as "null" and no new exception appears. Second, `UnsupportedEncodingException` is a checked exception. UTF-8 is always present on the platform, so the catch returns the raw text and the method signature stays the same. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two worked examples show the effect. For id "a", id2 "b", id3 "c", from "x", to "y" and token "T", the present lines give "id=a&id2=b&id3=c&from=x&to=y&date=5&token=T". The new lines give the identical string, since none of those characters is escaped. The javadoc example therefore stays true, and callers passing ordinary plan ids and dates get what they get today. For from "2019-01-01 08:00" and token "ab+c/d==", the present code emits "from=2019-01-01 08:00&…&token=ab+c/d==". The new code emits "from=2019-01-01+08%3A00&…&token=ab%2Bc%2Fd%3D%3D", which a query parser decodes back to the original values.

Several comments need to follow. The javadoc of `parse` currently says values are "appended as given", which becomes false and must describe the encoding. The comment on `start` should say the query is built already encoded. The comment in `load` should note that `params` is appended without further escaping, so nobody adds a second round of encoding there. `toList` and `getToken` pass values through the JavaScript bridge, not through a URL, so they stay as they are.

A test should pin down both sides. With plain values, the `PARAMS` extra must equal the unescaped query exactly, so ordinary callers see no change. With a from/to range containing a space and colon, and a token containing "+", "/" and "=", the extra must hold the percent-encoded forms shown above. Decoding each value must give the original back. A null token should produce "token=null" rather than throwing.

@@ -22,6 +22,9 @@
 import com.qw1000.popular.dialog.ProgressDialog;
 import com.qw1000.popular.model.ModelUserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CompareReportResultActivity extends CommonWebActivity {
 
     BaseBackTitleActionbar actionbar;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * The whole query string is built here, on the caller's side, and travels as the PARAMS extra;
-     * load reads it back unchanged.
+     * The whole query string is built here, on the caller's side, with every value already
+     * URL-encoded, and travels as the PARAMS extra; load reads it back unchanged.
      */
     public static void start(Context context,Info info){
         Intent intent = new Intent(context,CompareReportResultActivity.class);
@@ -88,25 +91,40 @@
         }
 
         /**
-         * Builds the query in a fixed order with values appended as given, date always "5", and
-         * the stored token last with no trailing "&". For id "a", id2 "b", id3 "c", from "x", to
-         * "y" and token "T" the result is "id=a&id2=b&id3=c&from=x&to=y&date=5&token=T".
+         * Builds the query in a fixed order, date always "5", and the stored token last with no
+         * trailing "&". Every value is URL-encoded as UTF-8, so "&", "=", "+", spaces or
+         * non-ASCII text stay inside their own value. For id "a", id2 "b", id3 "c", from "x", to
+         * "y" and token "T" the result is "id=a&id2=b&id3=c&from=x&to=y&date=5&token=T"; a from
+         * of "2019-01-01 08:00" is sent as "from=2019-01-01+08%3A00".
          */
         public String parse(Context context){
             String param = "";
-            param += "id=" + id + "&";
-            param += "id2=" + id2 + "&";
-            param += "id3=" + id3 + "&";
-
-            param += "from=" + from + "&";
-            param += "to=" + to + "&";
+            param += "id=" + encode(id) + "&";
+            param += "id2=" + encode(id2) + "&";
+            param += "id3=" + encode(id3) + "&";
+
+            param += "from=" + encode(from) + "&";
+            param += "to=" + encode(to) + "&";
             param += "date=" + "5" + "&";
 
             ModelUserInfo mu = new ModelUserInfo().read(context);
 
-            param += "token=" + mu.token;
+            param += "token=" + encode(mu.token);
 
             return param ;
+        }
+
+        /**
+         * URL-encodes one query value as UTF-8. A null value is sent as the text "null", and the
+         * raw text is kept if UTF-8 were ever unavailable.
+         */
+        private static String encode(String value){
+            String text = String.valueOf(value);
+            try{
+                return URLEncoder.encode(text,"UTF-8");
+            }catch (UnsupportedEncodingException e){
+                return text;
+            }
         }
     }
 
@@ -192,8 +210,9 @@
 
     @Override
     public void load() {
-        // start always stores parse's result, which is a built string; an empty one would load the
-        // bare page URL with no "?".
+        // start always stores parse's result, which is a built string with its values already
+        // encoded, so it is appended without further escaping; an empty one would load the bare
+        // page URL with no "?".
         String params = getIntent().getStringExtra(PARAMS);
 
         String host = "https://popular.example/web/yuqing_jinpin_baogao.html";
